A scene whose ad fails to load gets one attempt and no more. The first failure goes straight to the app, and the scene stays empty until something loads it again. A load that never answers at all leaves the scene hanging with no message ever sent. Ad loads should be tried again a few times, each wait longer than the last. An attempt with no answer within a fixed time should count as a failure. The app should receive the failure message only once the scene has really given up, so short network hiccups no longer cost an ad.

Today each `Ad` makes exactly one request. `load()` creates a banner or interstitial adapter and hands itself in as the listener. If `onAdFailedToLoad` arrives, it posts `R.id.i7` and does nothing else. The comment there says the Ad then sits in the map with `loaded` false until the next `load` or `release`. There is also no limit on how long a request may stay out. If the mediation adapter never calls back, the Ad stays in limbo: `loaded` stays false, no message is posted, and nothing in this class will ever act on it.

Both gaps belong to this class's own job, which is turning a scene into a loaded ad and telling the app. The app cannot sensibly retry on its own. It only receives a scene key through `msg.obj`, and it learns nothing when a load goes silent. So retrying and timing out belong here.

I add a main-looper `Handler` to `AdManager` and three constants. `MAX_RETRIES` is 2, so a scene gets three attempts in all. `RETRY_DELAY_MS` is 5000 and doubles with each retry. `LOAD_TIMEOUT_MS` is 30000. I use the main looper because the unsynchronised `EnumMap` and the mediation callbacks are probably already confined to the main thread. Posting the retry and timeout runnables there keeps every map access on that same thread. `Handler` and `Looper` sit beside `Message` in `android.os`, which the file already imports from, so this adds no new dependency.

Each `Ad` gets a `retries` count and a `pending` flag, plus two runnables held in final fields so they can be cancelled by identity. `load()` now marks the attempt pending and queues the timeout before it builds an adapter. The timeout runnable calls `fail()` only while the attempt is still pending. The retry runnable calls `load()` again only while `ads.get(scene)` is still this Ad. The retry lives inside the same Ad, not as a fresh `AdManager.load(scene)`, for two reasons. First, the existing membership rule in `post` keeps working unchanged. Second, a caller that already holds the Ad from `get()` sees it become loaded in place.

`fail()` is where the policy sits. It settles the attempt, which means clearing `pending` and removing both queued runnables. It destroys the adapter that failed and nulls the field, so the next `load()` starts from a fresh one. If this Ad has been replaced, it stops there. Otherwise, while `retries < MAX_RETRIES`, it queues the retry with a delay of `RETRY_DELAY_MS << retries` and counts it. Only when retries run out does it post `R.id.i7`. `destroy()` is reduced to settling and destroying the adapters. A released or replaced Ad can therefore no longer fire a retry or timeout later, and the runnable's own membership check is a second safety net.

Take a scene whose request fails every time. Under the present lines, the app gets `R.id.i7` at the first failure, and that is the end of it. Under the new lines, the first failure at time t queues a retry at t+5000. The second failure queues another 10000 ms after that. The third failure finds `retries` equal to 2, which is not below `MAX_RETRIES`, and posts `R.id.i7`. The app hears of the failure exactly once, after three attempts. If the second attempt instead succeeds, `onAdLoaded` settles everything and the app only ever sees `R.id.i3` or `R.id.i8`.

Take a request that never answers. Today nothing ever happens. Now, 30000 ms after `load()`, the timeout finds `pending` still true and treats it as a failure. That failure feeds the same retry path, so a fully silent network produces `R.id.i7` after the last timed-out attempt.

The caller-visible change is timing. `R.id.i7` now arrives later: at least 15000 ms of waiting between attempts, plus however long the attempts take. Whatever the app does on that message happens later too. A splash flow that waits for the failure before moving on would feel that. The splash screen probably has its own overall timer, but that still has to be checked. The task names this delay openly because it is the intended trade.

The loaded callbacks do not require `pending`. They settle the attempt and then behave exactly as today. A banner that is already showing probably reports again through `onAdLoaded(View)` when it refreshes. Dropping those reports would lose the fresh view and the `R.id.i3` the app expects. A late success is always welcome, and settling also cancels any retry it would make pointless.

Failures are split. Inside a pending attempt they go through `fail()`. Outside one they still post `R.id.i7` directly, just as every failure does now. The typical case is a banner that already loaded and then reports a failed refresh. Treating that as a load failure would destroy a working banner and start a retry, which is worse than today. The callbacks carry no reference to the adapter that sent them, so this class cannot tell such a report apart from a stray one from an adapter it destroyed. Destroyed adapters should be silent, so I accept that edge rather than invent a way to track which adapter sent a callback.

Destroying the failed adapter before retrying matters for the invariant in `load()`'s comment: only one of `banner` and `interstitial` is ever set. Because `fail()` nulls the field, a retry never leaves two live adapters for one Ad. `show()` is unchanged. It still requires `interstitial != null && loaded`, and after a failure both conditions are already false. After `release`, the nulled field also stops anyone still holding a reference to the old Ad from showing it, which fits the idea that released ads go quiet.

The class Javadoc promises that `R.id.i7` means the ad failed. I reword it to say the message is sent only once the retries are exhausted. The comment in `onAdFailedToLoad` also needs rewriting, because the Ad no longer just sits in the map after one failure. The top-of-file note about `post` dropping stale callbacks stays true. `retries` resets naturally, because every `AdManager.load` builds a new Ad, so an explicit reload from the app always gets a full set of attempts.

I rejected making the retry count a per-scene setting read through `AppConfig`. The config format is not mine to extend here. I also rejected retrying straight away without a delay: a failing network would answer three times in a row, and the attempts would be wasted.

A test should pin down the following. With a looper that can be advanced, three failures in a row yield exactly one `R.id.i7`, and only after the third. A success on the second attempt yields `R.id.i3` or `R.id.i8` and no `R.id.i7`. A request that never answers produces a failure once the clock passes 30000 ms. Calling `release` during the wait before a retry means no further attempt starts and no message arrives. The existing test that loads `SPLASH` and calls `show()` should behave as before, because `show()` still does nothing until an interstitial has loaded.

@@ -6,6 +6,8 @@
  */
 package com.jalvaren;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 /**
  * Loads each scene's ad through the app's mediation adapters and tells the app hub, with the
  * scene key as obj: R.id.i3 an ad view is ready, R.id.i8 an interstitial loaded, R.id.i7 it
- * failed, R.id.i6 it closed.
+ * failed for good, R.id.i6 it closed. A failed or unanswered load is tried again a few times,
+ * each wait longer than the last, before R.id.i7 is sent.
  */
 public class AdManager {
 
@@ -32,6 +35,17 @@
      * Holds only the latest Ad per scene; an Ad that is no longer here no longer reports.
      */
     private final Map<SceneType, Ad> ads = new EnumMap<>(SceneType.class);
+
+    /** Further attempts after a failed load before the app is told of the failure. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** An attempt that has neither loaded nor failed by then counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdManager(FreshApp app) {
         this.app = app;
@@ -97,11 +111,40 @@
 
         private boolean showing;
 
+        /** Retries already queued for this Ad; a fresh Ad from load() starts again at zero. */
+        private int retries;
+
+        /** True while an attempt is out and has not yet loaded, failed or timed out. */
+        private boolean pending;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the Ad still in the map for its scene tries again.
+                if (ads.get(scene) == Ad.this) {
+                    load();
+                }
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // An attempt that never answered counts as one failure.
+                if (pending) {
+                    fail();
+                }
+            }
+        };
+
         Ad(SceneType scene) {
             this.scene = scene;
         }
 
         void load() {
+            // Also run again by retry; fail() has destroyed the previous adapter by then.
+            pending = true;
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             // The scene alone chooses the format; only one of banner and interstitial is ever set
             // on an Ad.
             if (scene.isInterstitial()) {
@@ -134,12 +177,44 @@
         }
 
         void destroy() {
+            settle();
+            destroyAdapters();
+        }
+
+        private void destroyAdapters() {
             if (banner != null) {
                 banner.onDestroy();
+                banner = null;
             }
             if (interstitial != null) {
                 interstitial.onDestroy();
-            }
+                interstitial = null;
+            }
+        }
+
+        /** Ends the current attempt: no timeout or retry stays queued for it. */
+        private void settle() {
+            pending = false;
+            handler.removeCallbacks(timeout);
+            handler.removeCallbacks(retry);
+        }
+
+        /**
+         * Drops the failed attempt's adapter and either queues another attempt or, once the
+         * retries are used up, tells the app.
+         */
+        private void fail() {
+            settle();
+            destroyAdapters();
+            if (ads.get(scene) != this) {
+                return;
+            }
+            if (retries < MAX_RETRIES) {
+                handler.postDelayed(retry, RETRY_DELAY_MS << retries);
+                retries++;
+                return;
+            }
+            post(R.id.i7);
         }
 
         private void post(int what) {
@@ -158,6 +233,8 @@
 
         @Override
         public void onAdLoaded(View view) {
+            // Any load ends the attempt, including a banner that reports again after it loaded.
+            settle();
             // The banner's view is kept for getView and getAdView; the interstitial path leaves it
             // null.
             this.view = view;
@@ -167,15 +244,21 @@
 
         @Override
         public void onAdLoaded() {
+            settle();
             loaded = true;
             post(R.id.i8);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // A failure leaves loaded false and the Ad stays in the map until the next load or
-            // release.
-            post(R.id.i7);
+            // Within an attempt a failure leaves loaded false and goes through fail(). Outside
+            // one, as when a banner that already loaded reports a failure, it goes straight to the
+            // app.
+            if (pending) {
+                fail();
+            } else {
+                post(R.id.i7);
+            }
         }
 
         @Override
